The rival line in the HUD shows only one piece of extra text per opponent: the latest note, or the first tendency if there are no notes. Older notes never appear there, and a single note hides every tendency, even if I keep looking at the player. While the same rival stays in view, the line should move on every few seconds through the latest few notes and then the top tendencies, with a small position counter if there is more than one. First sight must still start with today's text, and a brief glance away should not lose the place.

The need comes from how the line picks its extra text. Today line takes the last entry of r.notes if there is any note at all, and only falls back to the first entry of r.tendencies() when the notes are empty. So exactly one string per rival can ever reach the HUD. A second note pushes the first one out of sight, and one note of any kind hides all tendencies. That is a pity, because a player who keeps an opponent in view has time to read more than one short remark.

The tick handler offers a natural place to do better. Every search that finds someone already rebuilds the text, so the line can change over time without any new event or timer. What is missing is knowledge of how long the same opponent has been in view. I therefore want two pieces of state next to holdTicks: whose line is up, and how many ticks that player has been seen so far.

For the identity I use the player's UUID, which is the same key findTarget already passes to RivalStore. Comparing Rival objects by reference would be shorter, but it relies on the store handing out the same instance every time. That is probably true, yet if it were not, the rotation would silently stay on its first text. The entity is no better as a key, since a respawned opponent is probably a new entity object with the same id.

This means findTarget has to return the player and not a finished string. It already tracks both best and bestRival, so I drop bestRival and return best, which is null when nobody qualifies. The choice of target stays as it is. The handler then looks the rival up once more by id, a small extra call per hit that keeps the search free of anything about display.

The search runs on every second tick, so each hit on the same player adds two to the counter. A text stays for 60 ticks, three seconds at the normal rate, which should be enough to read at most forty characters in the middle of a fight. The page is the counter divided by 60, taken modulo the number of texts, so the sequence wraps round on its own. I keep the duration as a constant here, since a user setting would belong in ModConfig and nothing in the need calls for one yet.

The order matters more than the speed. The first text must be the one shown today, so the notes go newest first and the tendencies follow in the order they arrive. I cap the notes at three and the tendencies at two. Without a cap, a rival with twenty notes would take a full minute before the first tendency appeared, and hardly anyone looks at one opponent that long. With the caps a full round has at most five texts and lasts fifteen seconds.

Take a rival whose line begins with Nemesis 1:4, with the notes "rusht immer" and then "kauft frueh Bogen", and the single tendency "nutzt oft TNT". Under the present code the extra text is "kauft frueh Bogen" for as long as I look. With the change the counter values 0 to 58 give "kauft frueh Bogen" with 1/3 behind it, 60 to 118 give "rusht immer" with 2/3, and 120 to 178 give "nutzt oft TNT" with 3/3. At 180 the page number is 3, and 3 modulo 3 brings back the first note.

Now take a rival with no notes and just that one tendency. Today the line reads Nemesis 1:4, the separator, then "nutzt oft TNT", and it reads exactly the same afterwards. The counter appears only from two texts upwards, because 1/1 would be noise. A rival with neither notes nor tendencies still gets just the label and the balance. The counter is set in the dark grey already used for the separator, so it stays behind the actual content.

The hold after looking away needs care. The expiry line sets text to null before the search runs, and holdTicks is always set to an even number because it is holdTenths times two. It is set on a search tick, so it also runs out on a search tick, just ahead of that tick's search. With a hold of a single tenth, that is two ticks, the text is dropped and rebuilt on every search even while I stare at the same player. If expiry also forgot the player, the counter would start over each time and the second text would never come.

So expiry goes on clearing only the text, and the place in the sequence is forgotten when a search misses and no text is left. A short look away within the hold leaves the line frozen on its current text, the counter pauses, and it goes on from there when the player is back in view. Once the hold has run out without a new hit, the next look starts with the newest note again. The branch for a disabled HUD or inactive Tab and the error branch forget everything at once, so a small clear method serves all three spots.

Switching to another opponent restarts the sequence, since the id differs. If two rivals stand close together and keep swapping the role of nearest, the sequence restarts on each swap, and the line shows the first text for whichever one is nearest. That matches what the player sees today in the same situation. Remembering a separate position per opponent would be more state than this is worth.

The texts can also change while they rotate. A note added in the middle of a look makes the list longer until the cap is reached, so the modulo may land on a different entry than the one just shown. Since the list is built afresh for every hit, the index always fits the current size and nothing can run past the end. The price is that tendencies() is now called even when notes exist, on every second tick for the one rival in view. It probably just walks a handful of counters, but its cost is worth a quick check.

The public line method takes just a Rival and has no notion of time, so it keeps its result: first text, no counter. It now takes that text from the same list the rotation uses, which keeps the two from drifting apart. The assembly of label, balance and shortened extra text moves into a private helper, with the limit of forty characters untouched. RivalHudElement reads text() whenever it is not drawing its preview sample, so it gets the rotating line without any change. The counter makes a line a few characters wider, so it still has to be checked that the element copes with that width.

A test should pin the list first: five notes and four tendencies give the three newest notes, newest first, then the first two tendencies. For the paged line I would check counter values 58 and 60 as the two sides of a switch, the wrap after the last text, and the absence of a counter for a single text. On the tick side the case to guard is the shortest hold, where the second text must still appear after 60 ticks of steady looking. Finally, line must return the same string as today for a rival with several notes.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityOtherPlayerMP;
@@ -22,11 +23,23 @@
  *
  * <p>Nur wer gerade angeschaut wird und nicht hinter Bloecken steht, wird angezeigt. Die Anzeige
  * haelt nach dem Wegsehen kurz nach.
+ *
+ * <p>Bleibt derselbe Gegner im Blick, blaettert die Zeile durch seine neuesten Notizen und danach
+ * durch seine Tendenzen.
  */
 public final class RivalHud {
 
     /** Einzige Instanz. */
     private static final RivalHud INSTANCE = new RivalHud();
+
+    /** So viele Ticks steht ein Zusatztext, bevor der naechste kommt. */
+    private static final int PAGE_TICKS = 60;
+
+    /** Hoechstens so viele Notizen werden durchgeblaettert, die neuesten zuerst. */
+    private static final int MAX_NOTES = 3;
+
+    /** Hoechstens so viele Tendenzen folgen auf die Notizen. */
+    private static final int MAX_TENDENCIES = 2;
 
     /**
      * "Ziel liegt im Blick"-Schwelle als Cosinus. Das HUD wird nur eingeblendet, wenn der Winkel
@@ -44,6 +57,12 @@
 
     /** Verbleibende Haltezeit in Ticks. */
     private int holdTicks;
+
+    /** Spieler, zu dem die Zeile gehoert, {@code null} ohne Anzeige. */
+    private UUID shownId;
+
+    /** Ticks, die dieser Spieler bisher im Blick war. Bestimmt den Zusatztext. */
+    private int viewTicks;
 
     /** Ticks-Zaehler, um die Suche nicht jeden Tick durchzuziehen. */
     private int tick;
@@ -62,40 +81,56 @@
         try {
             // The hold counts down every tick, ahead of the every-second-tick gate, so hold time
             // is measured in full ticks.
+            // Only the text goes here. The search below may find the same player in this very tick,
+            // and then the rotation has to carry on.
             if (holdTicks > 0 && --holdTicks == 0) text = null;
             if (++tick % 2 != 0) return;
             Minecraft mc = Minecraft.func_71410_x();
             if (!ModConfig.showHud || !Tab.isActive(mc)) {
                 // Cleared at once when the HUD is off or Tab is inactive, without waiting for the
                 // hold to run out.
-                text = null;
+                clear();
                 return;
             }
-            String t = findTarget(mc);
-            if (t != null) {
-                text = t;
+            EntityOtherPlayerMP p = findTarget(mc);
+            if (p != null) {
+                UUID id = p.func_110124_au();
+                // A hit counts as two ticks because the search runs every second tick. Another
+                // player starts again with the first extra text.
+                viewTicks = id.equals(shownId) ? viewTicks + 2 : 0;
+                shownId = id;
+                text = pagedLine(RivalStore.get().get(id), viewTicks / PAGE_TICKS);
                 // Tenths of a second become ticks: 10 tenths give 20 ticks, one second at 20 ticks
                 // per second. A miss does not clear text; the line lingers until the hold runs
                 // out.
                 holdTicks = ModConfig.holdTenths * 2;
+            } else if (text == null) {
+                // Nobody in view and the hold is over: the next look starts from the beginning.
+                clear();
             }
         } catch (Exception e) {
             RivalenMod.LOG.error("Fehler im RivalHud", e);
-            text = null;
-        }
+            clear();
+        }
+    }
+
+    /** Nimmt die Zeile weg und vergisst, wie weit geblaettert war. */
+    private void clear() {
+        text = null;
+        shownId = null;
+        viewTicks = 0;
     }
 
     /**
      * Naechster angeschauter Gegner mit Geschichte. Steht ein Block zwischen dir und ihm, wird er
      * nicht angezeigt.
      *
-     * @return Anzeigezeile des besten Treffers oder null
-     */
-    private String findTarget(Minecraft mc) {
+     * @return Spieler des besten Treffers oder null
+     */
+    private EntityOtherPlayerMP findTarget(Minecraft mc) {
         Vec3 eyes = mc.field_71439_g.func_174824_e(1.0F);
         Vec3 look = mc.field_71439_g.func_70676_i(1.0F);
         EntityOtherPlayerMP best = null;
-        Rival bestRival = null;
         double bestDist = Double.MAX_VALUE;
 
         for (Object o : new ArrayList<>(mc.field_71441_e.field_73010_i)) {
@@ -128,11 +163,9 @@
             // Only candidates closer than the current best get here, so the nearest visible rival
             // wins.
             best = p;
-            bestRival = r;
             bestDist = dist;
         }
-        if (best == null) return null;
-        return line(bestRival);
+        return best;
     }
 
     /** Trifft der Blick Fuesse oder Augenhoehe (nicht nur die Mitte)? */
@@ -149,16 +182,43 @@
 
     /** Aufbau der HUD-Zeile. Beispiel: "Nemesis 1:4 | nutzt oft TNT". */
     public static String line(Rival r) {
+        // Nothing rotates here: this is always the first extra text, without a counter.
+        List<String> extras = extras(r);
+        return build(r, extras.isEmpty() ? null : extras.get(0));
+    }
+
+    /**
+     * HUD-Zeile mit dem Zusatztext der angegebenen Seite. Nach dem letzten Text geht es wieder von
+     * vorn los. Beispiel: "Nemesis 1:4 | nutzt oft TNT 2/3".
+     *
+     * @param page fortlaufende Seite ab 0
+     */
+    private static String pagedLine(Rival r, int page) {
+        List<String> extras = extras(r);
+        // With a single text there is nothing to turn to, so no counter either.
+        if (extras.size() < 2) return line(r);
+        int index = page % extras.size();
+        return build(r, extras.get(index)) + " §8" + (index + 1) + "/" + extras.size();
+    }
+
+    /** Zusatztexte in Anzeigereihenfolge: neueste Notizen zuerst, dann die Tendenzen. */
+    private static List<String> extras(Rival r) {
+        List<String> extras = new ArrayList<>();
+        // New notes are at the end of the list, so it is read backwards.
+        int oldest = Math.max(0, r.notes.size() - MAX_NOTES);
+        for (int i = r.notes.size() - 1; i >= oldest; i--) {
+            extras.add(r.notes.get(i));
+        }
+        // The most frequent tendency comes first.
+        List<String> t = r.tendencies();
+        extras.addAll(t.subList(0, Math.min(MAX_TENDENCIES, t.size())));
+        return extras;
+    }
+
+    /** Setzt Kategorie, Bilanz und Zusatztext zusammen; {@code extra} darf null sein. */
+    private static String build(Rival r, String extra) {
         Rival.Category c = r.category();
         StringBuilder sb = new StringBuilder(c.color).append(c.label).append(' ').append(r.balance());
-        String extra = null;
-        if (!r.notes.isEmpty()) {
-            // A note takes precedence over tendencies, and only the last note is shown.
-            extra = r.notes.get(r.notes.size() - 1);            // aktuellste Notiz
-        } else {
-            List<String> t = r.tendencies();
-            if (!t.isEmpty()) extra = t.get(0);                  // sonst die haeufigste Tendenz
-        }
         if (extra != null) {
             // Cut to 39 characters plus the ellipsis, so the extra text is at most 40 characters.
             if (extra.length() > 40) extra = extra.substring(0, 39) + "…";
